In EvidenceEvaluator.assess, every check spells out by hand where a raised risk goes: the signal into signals, then either the same text again into veto or a suppression note into advisory. Several reason strings are therefore written twice. Nothing but discipline keeps a new check from blocking without leaving a signal, or from using two slightly different texts. Please simplify this so that the routing rule is stated once and each check only says what it raises and whether it is suppressed. The reports must stay exactly as they are: same eligibility, reason texts, order and geometric freeze.

The rule behind all these checks is simple. A raised risk always leaves its text in signals, and after that it either blocks, which means the same text goes into veto, or it is suppressed, which means a separate note goes into advisory. The present code never states that rule as code. Each check repeats it with its own pair of add calls, and the size, non-dancer and low-similarity checks wrap those calls in their own if/else.

The cost is visible in the literals. "subject_merged(两框归一)", "depth_shrink_unconfirmed(纵深突然变小)", "size_mismatch(更大且脚底更低=前排)", "occluder_conflict(更像登记遮挡者)" and "non_dancer_risk" are each typed once for signals and once for veto. If someone rewords one copy, the audit trail and the blocking reason disagree, and the compiler has nothing to say about it. Forgetting the signals call in a new check would be just as silent.

I want one local function inside assess, next to the three lists, which I call raise. It takes the signal text and an optional suppressedAs note. It always adds the signal, then adds the signal to veto when suppressedAs is null, and adds the note to advisory otherwise. A nullable note fits better than a Boolean plus a note, because a suppression without an explanation, or an explanation without a suppression, can then not be expressed.

I prefer a local function to a private method on the object. A private method would need all three lists passed in at every call, which brings back most of the noise I want to remove. A small collector class would also work, but the lists are plain locals that the rest of assess uses directly, so a class would spread the change further than the problem goes. The lists themselves stay as they are.

The merged-subject, depth-shrink and occluder checks are the easy cases, since they always block. Each pair of calls becomes a single raise with one argument. The hardVeto assignments stay in the checks and do not move into raise, because blocking and freezing are different decisions here: the comment on depth shrink says explicitly that it blocks without setting hardVeto. Hiding that flag behind a parameter would make the distinction harder to see.

The size mismatch check needs the most care. Today one compound condition decides whether to suppress, and then a nested if picks the note by testing positionDominant again. I turn this into a when that yields the note or null. The first branch returns null if sizeMismatchNeedsRival is off or the candidate is an occluder, which is the negation of the two leading conjuncts. The second returns the position_dominant note. The third returns the sole_reachable note under the same four conditions as before, and everything else gives null. Since && binds tighter than || in the old condition, those four conditions do form one alternative to positionDominant, so the branches match it exactly.

Take a candidate with a size mismatch, sizeMismatchNeedsRival on, no occluder match and positionDominant true. The present lines put "size_mismatch(更大且脚底更低=前排)" into signals, put "size_mismatch_suppressed(position_dominant, 非登记遮挡者)" into advisory, and leave hardVeto alone. With the new lines, the second when branch supplies that same note, raise writes the same two entries, and hardVeto is not touched because the note is not null. If positionDominant and soleReachable are both false instead, the when yields null, so the signal goes into both signals and veto and hardVeto becomes true, as it does today.

The roster and part checks have a third outcome that raise must not swallow. When hit is false and raw is false, the detail is a pure pass note that belongs only in advisory, with no signal. So a hit becomes raise with the reason, a raw risk becomes raise with "roster_risk_raw" or "part_risk_raw" and the detail as the suppression note, and a pass note still goes straight to advisory. I keep the isNotEmpty test on detail. It is probably redundant given how the helpers fill their results, but dropping it would make this change depend on that, and it gains almost nothing.

The non-dancer flag and the mild low-similarity grade share one shape: they block when uncertain is true and are suppressed otherwise. Each becomes a raise whose note is null in uncertain frames. For example, nonDancerRisk with uncertain false gives "non_dancer_risk" in signals and "non_dancer_risk_suppressed(stable)" in advisory, both before and after. With uncertain true, "non_dancer_risk" lands in signals and veto, and advisory gets nothing.

In the severe grade, the suppression condition also sets lowSimLiveFieldGate. I assign the five-part condition to that variable directly and let it choose the note. The variable starts as false and this is the only branch that sets it, so a severe candidate that is not suppressed still leaves it false. The assignments of "severe" and "mild" to conf stay where they are, and so do both low_sim texts. That matters because code further down probably recognises the mild reason by its text.

Order is part of the result, because the lists feed the report. The checks run in the same sequence, and each one still adds at most one entry per list, so the order within each list does not move. Whether signals is written just before or just after the suppression condition is evaluated makes no difference, as those conditions only read parameters, flags and locals. The signature of assess is untouched, and the frame loop, which calls it for both a primary candidate and a nominee, needs no adjustment.

A test should pin the exact contents of the effective, raw and advisory output for each route: always blocking, blocking only when uncertain, suppressed, and pass note. The most valuable cases are the size mismatch combinations: the flag off, an occluder, position dominance, sole reachability with all four of its conditions, and sole reachability with one of them missing. Each should check the note and the freeze together. I would add one case where positionDominant and the sole-reachable conditions both hold, to fix that the position_dominant note wins.

@@ -75,6 +75,12 @@
         val signals = mutableListOf<String>()
         val veto = mutableListOf<String>()
         val advisory = mutableListOf<String>()
+        // Records one raised risk. The signal is always kept. It blocks when suppressedAs is null;
+        // otherwise that note goes to advisory and nothing is vetoed.
+        fun raise(signal: String, suppressedAs: String? = null) {
+            signals.add(signal)
+            if (suppressedAs == null) veto.add(signal) else advisory.add(suppressedAs)
+        }
         // promoteThisFrame is set only by the neighbour-support branch below. secondaryReason
         // explains a missing promotion for mild low_sim.
         var promoteThisFrame = false
@@ -87,16 +93,14 @@
         var hardVeto = false
         // 硬veto：主角同时被两个检测框承载。
         if (subjectMergedActive) {
-            signals.add("subject_merged(两框归一)")
-            veto.add("subject_merged(两框归一)")
+            raise("subject_merged(两框归一)")
             hardVeto = true
         }
         // depth_shrink_unconfirmed：纵深突然变小，进入否决，不给 promote。
         if (depthShrinkUnconfirmed) {
             // Unlike the merged case, this does not set hardVeto, so geomFreeze stays false for
             // this reason alone.
-            signals.add("depth_shrink_unconfirmed(纵深突然变小)")
-            veto.add("depth_shrink_unconfirmed(纵深突然变小)")
+            raise("depth_shrink_unconfirmed(纵深突然变小)")
         }
         // isOccluder is computed first because the size-mismatch suppression below needs to know
         // it.
@@ -105,20 +109,19 @@
         if (sizeMismatch) {
             // The signal is always recorded. Only its placement into veto or advisory depends on
             // the suppression condition.
-            signals.add("size_mismatch(更大且脚底更低=前排)")
             // 非登记遮挡者且位置占优(或唯一可达)时只记入 advisory，不否决。
-            if (FeatureFlags.sizeMismatchNeedsRival && !isOccluder &&
-                (positionDominant || FeatureFlags.lowSimVetoNeedsLiveField && soleReachable && fieldAppearanceDead && positionEvidenceOk)) {
-                advisory.add(if (positionDominant) "size_mismatch_suppressed(position_dominant, 非登记遮挡者)"
-                             else "size_mismatch_suppressed(sole_reachable, 非登记遮挡者)")
-            } else {
-                veto.add("size_mismatch(更大且脚底更低=前排)")
-                hardVeto = true
+            val suppressedAs = when {
+                !FeatureFlags.sizeMismatchNeedsRival || isOccluder -> null
+                positionDominant -> "size_mismatch_suppressed(position_dominant, 非登记遮挡者)"
+                FeatureFlags.lowSimVetoNeedsLiveField && soleReachable && fieldAppearanceDead && positionEvidenceOk ->
+                    "size_mismatch_suppressed(sole_reachable, 非登记遮挡者)"
+                else -> null
             }
+            raise("size_mismatch(更大且脚底更低=前排)", suppressedAs)
+            if (suppressedAs == null) hardVeto = true
         }
         if (isOccluder) {
-            signals.add("occluder_conflict(更像登记遮挡者)")
-            veto.add("occluder_conflict(更像登记遮挡者)")
+            raise("occluder_conflict(更像登记遮挡者)")
             hardVeto = true
         }
 
@@ -126,33 +129,24 @@
         // roster member must clear.
         val rosterRes = rosterVeto(cand, eMaxSim, profile, topMemberIdx, topMemberSim, frameDets, memberSeen, tNow, uncertain)
         if (rosterRes.hit) {
-            signals.add(rosterRes.reason)
-            veto.add(rosterRes.reason)
+            raise(rosterRes.reason)
         } else if (rosterRes.detail.isNotEmpty()) {
             // raw marks a roster risk that was detected but suppressed. Pure pass notes have raw
             // false and add no signal.
-            if (rosterRes.raw) signals.add("roster_risk_raw")
-            advisory.add(rosterRes.detail)
+            if (rosterRes.raw) raise("roster_risk_raw", rosterRes.detail) else advisory.add(rosterRes.detail)
         }
 
         val partRes = partVeto(cand, identity, profile, topMemberIdx, topMemberSim, frameDets, memberSeen, tNow, uncertain)
         if (partRes.hit) {
-            signals.add(partRes.reason)
-            veto.add(partRes.reason)
+            raise(partRes.reason)
         } else if (partRes.detail.isNotEmpty()) {
-            if (partRes.raw) signals.add("part_risk_raw")
-            advisory.add(partRes.detail)
+            if (partRes.raw) raise("part_risk_raw", partRes.detail) else advisory.add(partRes.detail)
         }
 
         // The non-dancer flag follows the same rule as the roster and part checks: a veto only in
         // uncertain frames.
         if (nonDancerRisk) {
-            signals.add("non_dancer_risk")
-            if (uncertain) {
-                veto.add("non_dancer_risk")
-            } else {
-                advisory.add("non_dancer_risk_suppressed(stable)")
-            }
+            raise("non_dancer_risk", if (uncertain) null else "non_dancer_risk_suppressed(stable)")
         }
 
         var conf = "ok"
@@ -163,24 +157,15 @@
         if (eMaxSim < IdentityEvidenceConstants.STRONG_SIM) {
             if (eMaxSim < IdentityEvidenceConstants.LOW_SIM_SEVERE) {
                 val sig = "low_sim_severe(sim${"%.2f".format(eMaxSim)}<${"%.2f".format(IdentityEvidenceConstants.LOW_SIM_SEVERE)})"
-                signals.add(sig)
                 // All five conditions must hold for the suppression. When they do,
                 // lowSimVetoSuppressed is reported true while conf remains "severe".
-                if (FeatureFlags.lowSimVetoNeedsLiveField && fieldAppearanceDead && candIsFieldBest && identityFresh && positionEvidenceOk) {
-                    advisory.add("low_sim_severe_suppressed(field_dead+cand_is_field_best+identity_fresh)")
-                    lowSimLiveFieldGate = true
-                } else {
-                    veto.add(sig)
-                }
+                lowSimLiveFieldGate = FeatureFlags.lowSimVetoNeedsLiveField && fieldAppearanceDead &&
+                    candIsFieldBest && identityFresh && positionEvidenceOk
+                raise(sig, if (lowSimLiveFieldGate) "low_sim_severe_suppressed(field_dead+cand_is_field_best+identity_fresh)" else null)
                 conf = "severe"
             } else {
                 val sig = "low_sim(sim${"%.2f".format(eMaxSim)}<${"%.2f".format(IdentityEvidenceConstants.STRONG_SIM)})"
-                signals.add(sig)
-                if (uncertain) {
-                    veto.add(sig)
-                } else {
-                    advisory.add("low_sim_suppressed(stable)")
-                }
+                raise(sig, if (uncertain) null else "low_sim_suppressed(stable)")
                 conf = "mild"
             }
         }
